Tidy up the alert dialog fragment without changing what it does. Looking up its view model is tangled together with building it: one return statement holds an inline class, a null check and a suppressed unchecked cast. The way to reach the current alert is written out twice, and so is the click handling that reports a button. Each of these should be stated once, and the unchecked cast should go. Callers must still reach the view model, its alert and its callback as they do today, and every button, cancellation and missing-alert failure must behave as before.

The method that matters most here is viewModel(), because both the dialog setup and the reporting of a button depend on it. Today its single return statement opens an anonymous ViewModelProvider.Factory, overrides a generic create inside it, checks promptInfo for null, builds an AlertViewModel, casts it to T, and only then asks the provider for the model. A reader who wants to know what the method returns has to get through all of the construction first.

The cast is the weakest part of that block. The expression (T) new AlertViewModel(promptInfo) cannot be checked by the compiler, so the override carries a SuppressWarnings annotation. Yet create already receives the requested class as modelClass, and modelClass.cast does the same job with a real check and no annotation. The only class requested in this method is AlertViewModel.class, so the cast succeeds and hands back the same object. If another class were ever requested, the failure would come at the cast itself, not at some later point.

I want the factory to be a private static nested class that takes the AlertInfo in its constructor. That leaves viewModel() as one line that says what it does: look up AlertViewModel, with this factory as the fallback. A lambda would be shorter, but create is a generic method, and a Java lambda cannot implement one, so a class of some kind is needed. Since it has to be a class, giving it a name costs little and makes its single input explicit instead of reading it from the enclosing fragment.

The null check has to stay inside create and must not move to the factory's constructor, tempting as that looks. The comment on viewModel() says the model is built from promptInfo only when none is stored yet, and the no-argument constructor passes null precisely because a recreated fragment is expected to find its alert in the view model. The factory is constructed on every call to viewModel(), so an eager check would throw for a recreated fragment whose model is already there. Checked lazily, null is harmless until something really has to be built.

Two inputs show that this holds. With promptInfo null and a model already stored, the present code returns the stored model without calling create, and the new code does the same, because constructing the factory merely keeps the null. With promptInfo null and nothing stored, create runs in both versions and throws IllegalArgumentException with the text "Required value was null." With a non-null promptInfo and nothing stored, both build an AlertViewModel around that same AlertInfo.

The second repetition is smaller. The dialog setup and report() each spell out viewModel().prompt, although what both want is the alert and not the model that holds it. A private storedPrompt() says that directly and gives the lookup one home. I prefer it to reading the promptInfo field, which would be shorter but wrong, since that field is null on a recreated fragment. I also don't want to keep the alert in a new field, as that would add a second copy of state the view model already owns.

The third is the pair of click lambdas, which differ only in the DialogButton they pass to report(). A helper that takes the button and returns the listener leaves each builder call stating a label and an outcome. The callback is still looked up when the click happens, not when the dialog is built, because the listener calls report() and report() does the lookup. For example, with negativeButtonTitle set to "Retry", tapping that button reports DialogButton.Negative before and after. With a null title the surrounding condition still skips the negative button, so I leave that condition alone.

The visible surface has to stay put. Other code shows this fragment through the constructor that takes an alert, and a click listener elsewhere reads viewModel().prompt.callback directly. So viewModel() keeps its public signature and return type, and the new factory and both helpers are private. The AlertViewModel class also keeps its name and place, since the provider probably derives its storage key from the class name, and a rename could detach a stored model from its fragment.

A test worth having would pin the laziness: recreate the fragment with its model retained and check that the same AlertInfo comes back, then ask a fragment made with no alert and no stored model and expect the IllegalArgumentException. A second test could tap the positive and negative buttons and check that the callback receives Positive and Negative respectively. An alert without a callback should still let a tap pass quietly, since report() keeps its null check.

@@ -29,6 +29,23 @@
         this.promptInfo = promptInfo;
     }
 
+    /** Builds the view model from the alert the fragment was given; only then must there be one. */
+    private static final class AlertViewModelFactory implements ViewModelProvider.Factory {
+        private final AlertInfo promptInfo;
+
+        AlertViewModelFactory(AlertInfo promptInfo) {
+            this.promptInfo = promptInfo;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (promptInfo == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return modelClass.cast(new AlertViewModel(promptInfo));
+        }
+    }
+
     /** Keeps the alert so it survives the fragment being recreated. */
     public static final class AlertViewModel extends ViewModel {
         public final AlertInfo prompt;
@@ -40,27 +57,23 @@
 
     /** The fragment's view model; it is built from promptInfo only when none is stored yet. */
     public final AlertViewModel viewModel() {
-        return new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                if (promptInfo == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return (T) new AlertViewModel(promptInfo);
-            }
-        }).get(AlertViewModel.class);
+        return new ViewModelProvider(this, new AlertViewModelFactory(promptInfo)).get(AlertViewModel.class);
+    }
+
+    /** The alert held by the view model; unlike promptInfo it is there after a recreation too. */
+    private AlertInfo storedPrompt() {
+        return viewModel().prompt;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertInfo prompt = viewModel().prompt;
+        AlertInfo prompt = storedPrompt();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), com.esri.fieldmaps.R.style.MaterialAlertDialogStyle);
         builder.setTitle(prompt.title);
         builder.setMessage(prompt.message);
-        builder.setPositiveButton(android.R.string.ok, (d, which) -> report(DialogButton.Positive));
+        builder.setPositiveButton(android.R.string.ok, reportOnClick(DialogButton.Positive));
         if (prompt.negativeButtonTitle != null) {
-            builder.setNegativeButton(prompt.negativeButtonTitle, (d, which) -> report(DialogButton.Negative));
+            builder.setNegativeButton(prompt.negativeButtonTitle, reportOnClick(DialogButton.Negative));
         }
         return builder.create();
     }
@@ -71,9 +84,13 @@
         report(DialogButton.Cancel);
     }
 
+    private DialogInterface.OnClickListener reportOnClick(DialogButton button) {
+        return (d, which) -> report(button);
+    }
+
     // The callback is optional because AlertInfo can drop it.
     private void report(DialogButton button) {
-        Function1<DialogButton, Unit> callback = viewModel().prompt.callback;
+        Function1<DialogButton, Unit> callback = storedPrompt().callback;
         if (callback != null) {
             callback.invoke(button);
         }
